The calculated values in NoiseGenerator are a product minus a truncated quotient, and the second operand is nearly always a random draw. When that draw is zero, the division throws ArithmeticException and the rest of the routine is lost: no value is printed, no list is built, no date is recorded. Every routine that prints a calculated value should get through a zero second operand and carry on, with zero as the value in that case. Values for all other operands, the printed texts, and the order and number of random draws must stay as they are.

The calculation has the same shape everywhere in this class: take two ints, multiply them, subtract the first divided by the second. In eight routines both operands come from SharedHelpers.randomInt. In the other six the first operand is an int handed back by a ListUtils helper and only the second is drawn. In all fourteen the drawn second operand is the divisor, and nothing looks at it before the division happens.

The code already knows about the consequence. The comment beside varA and varB says that a varB of 0 makes the division throw ArithmeticException before anything is printed. The one in selectRandomItem says a zero from SharedHelpers.randomInt(19) ends the method before a list is created, and the one in reportCalculatedDate says the date is never logged. So the failure is described in several places and handled in none of them.

How often it bites depends on randomInt. I infer from the comments, and from the way the bounds are used, that it probably returns values from zero up to but excluding its argument. If so, a bound of 16, as in computeStringOutput, meets a zero about once in sixteen calls, while a bound of 171 meets it far less often. That makes it an occasional failure that depends on nothing the caller did, which is an unpleasant kind to have in a routine that takes no input affecting the draw.

What is lost is more than the number. The value is passed to helpers whose return values feed the next step: printCalculationAndGetTime supplies stamp, printCalculationAndGetCalendar supplies the Calendar that gets formatted, and printCalculationAndCreateList supplies the list that gets shuffled. Simply skipping the print when the divisor is zero would therefore leave those routines without the object they need. They need some int to pass on, so the question is which one.

Zero is the natural answer. The formula is a product with a correction subtracted. With a zero divisor the product is already zero and there is no quotient to subtract, so leaving the correction out gives zero. That needs no invented constant, and it is an ordinary value of the formula anyway: a first operand of 0 with a second of 5 gives 0 - 0 = 0 today.

I considered drawing again until the divisor is non-zero. That would consume an unpredictable number of draws and shift whatever later draws follow, and it would never finish if a helper kept returning zero. Adding one to each draw is simpler but changes the result for every pair of operands, including those that work now. Catching ArithmeticException around each division would work, but it uses an exception for a case that one comparison describes exactly.

I also don't want the same check written fourteen times. The formula belongs in one private method, deriveValue, which computes the product, returns it when the right operand is zero, and otherwise subtracts the quotient. A second private method, deriveRandomValue, takes the two bounds, makes the two draws and hands them over. The eight routines that draw both operands use the second one, and the six that receive their first operand from a helper call deriveValue directly.

Order matters in both forms. Today the first operand is always obtained before the second, whether it is drawn or returned by a helper such as printMessageAndCompute, which also prints. In deriveRandomValue the left draw is its own statement ahead of the right draw. In the six direct uses the first operand is already in a local before the call, so the argument draw still comes second. The bounds go over unchanged and in the same positions, so each routine still makes exactly two draws or one.

Take the first routine with varA 10 and varB 4. The present line gives 40 - 2 = 38, and deriveValue computes a product of 40, sees a non-zero right operand and returns 40 - 2, again 38. With 3 and 7 both give 21 - 0 = 21. The bounds 88 and 16 allow 87 and 15, where both give 1305 - 5 = 1300. For non-zero divisors this is the same int arithmetic, so negative operands and products that wrap around also come out as before.

Now take selectRandomItem with draws of 40 and 0. The present line evaluates 40 * 0, then 40 / 0, and throws, so printCalculationAndGetTime is never reached and stamp never gets a value. With the new arithmetic the product is 0, the right operand is 0, and 0 is returned. The helper receives 0 with the prefix "Useless calculation: ", and the method goes on to the clock comparison. When both draws are 0 the result is also 0.

The six mixed routines gain in the same way. In generateDateHalf the message has already gone out through printMessageAndCompute by the time the division fails, so a zero from randomInt(171) today leaves a half-finished run behind it. In reportCalculatedDate a zero from randomInt(119) currently prevents printCalculationAndGetCalendar from running at all, and with it the entry recorded under "spice". Both now reach those steps with a value of 0.

A caller can notice one difference: a run that used to end in ArithmeticException from this division now prints or passes on 0 and continues. Code that deliberately caught that exception would stop seeing it, though relying on a random draw for that seems unlikely. The public signatures don't change, and the two new methods are private, so nothing outside the class can come to depend on them.

Several comments have to move with the code. Those that warn that a zero draw throws would become false, and the worked examples that name secondaryResult or manipulationValue would refer to locals that are gone. I keep the two examples from the first routine in the description of deriveValue, where the arithmetic now lives, and let the comments in the routines say what a zero draw means for the steps after it. The class description speaks of three static routines, so it needs to say public, since there are now private static ones too.

A test should pin the arithmetic first: 10 and 4 give 38, 3 and 7 give 21, 40 and 0 give 0, and 0 and 0 give 0. As the methods are private, that means either reflection or watching the routines themselves. If randomInt can be controlled in tests, which I still have to check, the most useful case makes the second draw zero for selectRandomItem and reportCalculatedDate and asserts that the later steps happen. It should also assert the order of the bounds requested, 83 and then 19 in the first of those, so that the two draws are never swapped by accident.

@@ -25,8 +25,11 @@
 import java.util.Random;
 
 /**
- * The three static routines need no instance. The instance methods read no instance state either,
- * so it makes no difference which instance they are called on or how many instances exist.
+ * The three public static routines need no instance. The instance methods read no instance state
+ * either, so it makes no difference which instance they are called on or how many instances exist.
+ *
+ * Every calculated value comes from deriveValue, either directly or through deriveRandomValue. A
+ * zero divisor yields zero there, so an unlucky draw does not cut a routine short.
  */
 public class NoiseGenerator {
     /**
@@ -49,16 +52,39 @@
         } else {
             System.out.println("massive board destiny vicious");
         }
-        int varA = SharedHelpers.randomInt(178);
-        int varB = SharedHelpers.randomInt(162);
-        // Integer division truncates toward zero. With varA 10 and varB 4 this gives 40 - 2 = 38,
-        // and with varA 3 and varB 7 it gives 21 - 0 = 21. A varB of 0 makes the division throw
-        // ArithmeticException before anything is printed.
-        int computedValue = varA * varB - varA / varB;
+        // Both operands are drawn inside deriveRandomValue, which also settles a zero divisor, so
+        // a zero draw still reaches the print below.
+        int computedValue = deriveRandomValue(178, 162);
         // The value is written to System.out with the given prefix, so the derived number is the
         // only varying part of the output.
         ListUtils.printCalculation(computedValue, System.out, "Useless calculation: ");
         System.out.println("Thanksgiving electronics refrain infect");
+    }
+
+    /**
+     * Draws two operands from SharedHelpers.randomInt and derives a value from them. The left
+     * operand is always drawn before the right one, and each is drawn exactly once, even when the
+     * right one turns out to be zero.
+     */
+    private static int deriveRandomValue(int leftBound, int rightBound) {
+        int leftOperand = SharedHelpers.randomInt(leftBound);
+        int rightOperand = SharedHelpers.randomInt(rightBound);
+        return deriveValue(leftOperand, rightOperand);
+    }
+
+    /**
+     * Multiplies the operands and subtracts the left one divided by the right one. Integer
+     * division truncates toward zero, so 10 and 4 give 40 - 2 = 38, and 3 and 7 give 21 - 0 = 21.
+     * A right operand of zero has no quotient, so nothing is subtracted and the result is zero.
+     */
+    private static int deriveValue(int leftOperand, int rightOperand) {
+        int product = leftOperand * rightOperand;
+        if (rightOperand == 0) {
+            // The product is already zero here. Returning it avoids the ArithmeticException that
+            // the division would throw.
+            return product;
+        }
+        return product - leftOperand / rightOperand;
     }
 
     /**
@@ -113,11 +139,10 @@
     }
 
     public void generateDateHalf() {
-        // The int returned after printing the message is the first operand of the calculation. If
-        // it is smaller than secondaryResult, its quotient truncates to zero.
+        // The int returned after printing the message is the first operand of the calculation. The
+        // second is drawn only after the message is out, and a zero draw makes the value zero.
         int currentValues = ListUtils.printMessageAndCompute(114, System.out, "migrate applause clasp overstate revenue exile ivory slightly endow intertwine");
-        int secondaryResult = SharedHelpers.randomInt(171);
-        int computedValue = currentValues * secondaryResult - currentValues / secondaryResult;
+        int computedValue = deriveValue(currentValues, SharedHelpers.randomInt(171));
         // stamp comes from the helper that prints the calculation rather than from a direct clock
         // read. The branch below therefore depends on the time this helper reports compared with
         // the two later reads.
@@ -145,11 +170,9 @@
      * helper returns.
      */
     public void selectRandomItem() {
-        int primaryResult = SharedHelpers.randomInt(83);
-        int secondaryResult = SharedHelpers.randomInt(19);
-        // This line comes before any list work, so a zero from SharedHelpers.randomInt(19) ends the method before a
-        // list is created.
-        int computedValue = primaryResult * secondaryResult - primaryResult / secondaryResult;
+        // This line comes before any list work. A zero divisor gives a value of zero instead of an
+        // exception, so the list and date steps below still run.
+        int computedValue = deriveRandomValue(83, 19);
         long stamp = ListUtils.printCalculationAndGetTime(computedValue, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("gallery perplex assassinate sophisticated commonwealth");
@@ -182,10 +205,9 @@
     public String computeStringOutput() {
         for (int i = 0; i < 9; i++) {
         }
-        int primaryResult = SharedHelpers.randomInt(88);
-        int secondaryResult = SharedHelpers.randomInt(16);
-        // With 87 and 15, the result is 1305 - 5 = 1300.
-        int computedValue = primaryResult * secondaryResult - primaryResult / secondaryResult;
+        // The second bound is small, so a zero divisor is a fairly likely draw here. The value is
+        // then zero, and it is printed and recorded like any other.
+        int computedValue = deriveRandomValue(88, 16);
         ListUtils.printCalculationAndRecord(computedValue, System.out, "Useless calculation: ", "bead", "indiscriminately postal pantry handicap stride orchard resign disastrous");
         System.out.println("widely defect limb narrow randomly snob amplitude");
         return "spiral";
@@ -196,11 +218,9 @@
      * printing, so it holds the time of the return and is not derived from stamp or computedValue.
      */
     public Date obtainCurrentDate() {
-        int primaryResult = SharedHelpers.randomInt(30);
-        int secondaryResult = SharedHelpers.randomInt(31);
-        // Both operands come from SharedHelpers.randomInt, and the same zero-divisor and overflow rules apply as
-        // elsewhere in this class.
-        int computedValue = primaryResult * secondaryResult - primaryResult / secondaryResult;
+        // Both operands come from SharedHelpers.randomInt, and the zero-divisor rule of deriveValue
+        // applies as elsewhere in this class.
+        int computedValue = deriveRandomValue(30, 31);
         long stamp = ListUtils.printCalculationAndGetTime(computedValue, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < stamp) {
             System.out.println("adverse Christian needle initiative firmness jury shipbuilding certification");
@@ -249,10 +269,9 @@
         Log.d("track", "submerge straightforward complicated profitable nourishment prolong intriguing assert plough stem");
         for (int i = 0; i < 68; i++) {
         }
-        int dataSource = SharedHelpers.randomInt(74);
-        int manipulationValue = SharedHelpers.randomInt(81);
-        // With dataSource 20 and manipulationValue 6, the result is 120 - 3 = 117.
-        int evaluatedValue = dataSource * manipulationValue - dataSource / manipulationValue;
+        // The helper below needs a value to hand back its Calendar, so a zero divisor has to give
+        // a number here for the date to be recorded at all.
+        int evaluatedValue = deriveRandomValue(74, 81);
         // This Calendar is the one the date chain below modifies. Its starting time comes from
         // this helper, not from Calendar.getInstance.
         Calendar variableCalendar = LogHelper.printCalculationAndGetCalendar(evaluatedValue, System.out, "Useless calculation: ");
@@ -285,11 +304,9 @@
     }
 
     public void executeCalculation() {
-        int primaryResult = SharedHelpers.randomInt(77);
-        int secondaryResult = SharedHelpers.randomInt(155);
         // With 76 and 154, the result is 11704 - 0 = 11704, because the quotient truncates to zero
-        // whenever the dividend is smaller than the divisor.
-        int computedValue = primaryResult * secondaryResult - primaryResult / secondaryResult;
+        // whenever the dividend is smaller than the divisor. A divisor of zero gives zero.
+        int computedValue = deriveRandomValue(77, 155);
         ListUtils.printCalculation(computedValue, System.out, "Useless calculation: ");
     }
 
@@ -312,10 +329,9 @@
         // printItemAndCompute prints the picked item and returns an int, given 106 as its last
         // argument. That int becomes dataSource for the calculation below.
         int dataSource = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(refinedCollection, new Random()), printer, 106);
-        int primaryResult = SharedHelpers.randomInt(138);
-        // If SharedHelpers.randomInt(138) returns 0, this throws ArithmeticException before printCalculationAndRecord
-        // runs.
-        int computedValue = dataSource * primaryResult - dataSource / primaryResult;
+        // If SharedHelpers.randomInt(138) returns 0, the value is zero and
+        // printCalculationAndRecord still runs.
+        int computedValue = deriveValue(dataSource, SharedHelpers.randomInt(138));
         ListUtils.printCalculationAndRecord(computedValue, System.out, "Useless calculation: ", "squeeze", "hinder skip");
         System.out.println("accumulate scarcity mistress");
     }
@@ -372,9 +388,9 @@
         ListUtils.shuffle(tunedGroup, ListUtils.addAndCreateRandom("purchase", tunedGroup));
         PrintStream printer = System.out;
         int dataSource = ListUtils.printItemAndCompute(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(tunedGroup, new Random()), printer, 180);
-        int primaryResult = SharedHelpers.randomInt(172);
-        // With dataSource 50 and primaryResult 7, the result is 350 - 7 = 343.
-        int evaluatedValue = dataSource * primaryResult - dataSource / primaryResult;
+        // With dataSource 50 and a draw of 7, the result is 350 - 7 = 343. With a draw of 0 it is
+        // zero, and the date below is still recorded.
+        int evaluatedValue = deriveValue(dataSource, SharedHelpers.randomInt(172));
         Calendar variableCalendar = LogHelper.printCalculationAndGetCalendar(evaluatedValue, System.out, "Useless calculation: ");
         LogHelper.recordEntry("closet",
                 ListUtils.setDayCreateFormat(variableCalendar, 5, ListUtils.setMonthPickDay(variableCalendar, 2, ListUtils.setYearPickMonth(45, 1970, variableCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -410,9 +426,8 @@
         int noticeLevel = ListUtils.recordAndCompute(49, "ideologically",
                 ListUtils.setDayCreateFormat(variableCalendar, 5, ListUtils.setMonthPickDay(variableCalendar, 2, ListUtils.setYearPickMonth(38, 1970, variableCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(variableCalendar.getTime()), "recommendation");
-        int primaryResult = SharedHelpers.randomInt(177);
-        // If SharedHelpers.randomInt(177) returns 0, this throws ArithmeticException before the list is built.
-        int computedValue = noticeLevel * primaryResult - noticeLevel / primaryResult;
+        // If SharedHelpers.randomInt(177) returns 0, the value is zero and the list is still built.
+        int computedValue = deriveValue(noticeLevel, SharedHelpers.randomInt(177));
         // The list starts with whatever this helper puts in it, then gains the names appended on
         // the next two lines before it is shuffled.
         ArrayList<String> comboCollection = ListUtils.printCalculationRecordAndCreateList(computedValue, System.out, "Useless calculation: ", "hack", "purchase veil rigor matter tuna");
@@ -448,10 +463,8 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(refinedCollection, new Random()), printer);
         for (int i = 0; i < 17; i++) {
         }
-        int primaryResult = SharedHelpers.randomInt(189);
-        int secondaryResult = SharedHelpers.randomInt(155);
-        // With 188 and 154, the result is 28952 - 1 = 28951.
-        int computedValue = primaryResult * secondaryResult - primaryResult / secondaryResult;
+        // With 188 and 154, the result is 28952 - 1 = 28951. A zero divisor prints zero.
+        int computedValue = deriveRandomValue(189, 155);
         ListUtils.printCalculation(computedValue, System.out, "Useless calculation: ");
     }
 
@@ -523,10 +536,9 @@
      * LogHelper.printAndGetDate.
      */
     public Date retrieveDateTale() {
-        int primaryResult = SharedHelpers.randomInt(86);
-        int secondaryResult = SharedHelpers.randomInt(42);
-        // With 85 and 41, the result is 3485 - 2 = 3483.
-        int computedValue = primaryResult * secondaryResult - primaryResult / secondaryResult;
+        // The list below comes from the helper that prints this value, so a zero divisor must
+        // still produce a number. With 85 and 41, the result is 3485 - 2 = 3483.
+        int computedValue = deriveRandomValue(86, 42);
         ArrayList<String> refinedCollection = ListUtils.printCalculationAndCreateList(computedValue, System.out, "Useless calculation: ", "spokesman", "bureaucracy");
         // The Random is unseeded, so the order can differ from run to run.
         ListUtils.shuffle(refinedCollection, new Random());
@@ -565,12 +577,11 @@
         } else {
             System.out.println("toxic relieve potentially immersive decisive taper clarity uneven underestimate");
         }
-        // The value returned here is multiplied by SharedHelpers.randomInt(105). If that value is 0, the division
-        // throws.
+        // The value returned here is the first operand, and SharedHelpers.randomInt(105) supplies
+        // the second. If that draw is 0, the value is zero and the method still returns normally.
         int primaryResult = ListUtils.recordAndComputeValue(159, "dentist", "validity inland rebellion legislator distort indicative");
-        int secondaryResult = SharedHelpers.randomInt(105);
-        // With primaryResult 50 and secondaryResult 10, the result is 500 - 5 = 495.
-        int computedValue = primaryResult * secondaryResult - primaryResult / secondaryResult;
+        // With primaryResult 50 and a draw of 10, the result is 500 - 5 = 495.
+        int computedValue = deriveValue(primaryResult, SharedHelpers.randomInt(105));
         ListUtils.printCalculation(computedValue, System.out, "Useless calculation: ");
         return "eliminate";
     }
@@ -656,11 +667,10 @@
      */
     public void reportCalculatedDate() {
         int noticeLevel = ListUtils.printMessageAndCompute(57, System.out, "lack formal undertaking sheriff cafeteria");
-        int secondaryResult = SharedHelpers.randomInt(119);
-        // If SharedHelpers.randomInt(119) returns 0, this throws ArithmeticException, and the date is never logged.
-        int evaluatedValue = noticeLevel * secondaryResult - noticeLevel / secondaryResult;
-        // Java evaluates the argument first, so this call runs only if the calculation before it
-        // completed.
+        // If SharedHelpers.randomInt(119) returns 0, the value is zero and the date is still logged.
+        int evaluatedValue = deriveValue(noticeLevel, SharedHelpers.randomInt(119));
+        // The Calendar comes from the helper that prints the value, so the date step depends on
+        // the calculation having produced one.
         Calendar variableCalendar = LogHelper.printCalculationAndGetCalendar(evaluatedValue, System.out, "Useless calculation: ");
         LogHelper.recordEntry("spice",
                 ListUtils.setDayCreateFormat(variableCalendar, 5, ListUtils.setMonthPickDay(variableCalendar, 2, ListUtils.setYearPickMonth(28, 1970, variableCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
